On the security screen, a pending restart is announced even to someone who cannot restart from there, because they lack write privilege or the console does not run standalone. They get no button and no explanation. Tell them what to do instead, showing either the button or the guidance, never both, according to the latest refresh. When a restart is no longer required, nothing should linger beside the notice.

Today onRefresh reveals restartButton only when three things hold together: the notice is visible, the user has write privilege on "Security Screen", and the console runs standalone. If either of the last two fails, nothing happens beyond the refresh of the active tab. The certificate import sets the restart flag and then refreshes this screen, so on a console that is not standalone the user finishes an import, sees the notice, and is left to work out why there is no way to act on it. The screen already knows the reason at that moment and simply does not say it.

I add a second Span, restartHint, next to the button, and let the refresh choose between the two. The alternative the code suggests is rewriting the text of restartNotice itself, but that mixes the fact that a restart is pending with the advice on how to get one, and the original wording would have to be put back later. A disabled button is another option, yet it still leaves the reason unsaid. The decision stays in the refresh, where the privilege and standalone checks already are, so callers keep using setRestartRequired and onRefresh exactly as they do now.

The two reasons can apply together, so their order matters. I test standalone first: when the console is hosted by something else, no privilege makes the button appear, and sending the user to a colleague with write access would be useless. With the notice visible, standalone false and write privilege true, the present lines leave the button hidden and add nothing; the new ones show "Restart the server that hosts this console." With standalone true and no write privilege, they show "Ask a user with write access to the Security Screen to restart." With both true, the button appears as it does now and the hint is hidden.

The button also needs to become a real either-or. At present it is only ever switched on by a refresh, so if a user loses write privilege while the notice is up, a later refresh would put the hint beside a button that is still there. Setting both from the same condition avoids that. Clearing the flag has the same weakness: setRestartRequired(false) hides the notice but leaves a revealed button behind, and would leave the hint too. I hide all three there, and the comment that describes the old behaviour has to change with it. Setting the flag to true still shows only the notice until the next refresh.

A test should cover the four combinations of standalone and write privilege with the notice visible, checking that exactly one of button and hint shows and which text it carries. It should also check that a refresh without a pending restart shows neither, that losing privilege between two refreshes swaps the button for the hint, and that clearing the flag hides everything without waiting for a refresh. In every case the active tab must still be refreshed with the parameters passed in.

@@ -31,6 +31,8 @@
     
     private Button restartButton;
 
+    private Span restartHint;
+
     private ServerSecurityTab serverPanel;
 
     private SecurityPanelTabAuthorities authoritiesPanel;
@@ -48,6 +50,11 @@
         restartButton = new Button("Restart");
         restartButton.setVisible(false);
         hlay.add(restartButton);
+
+        restartHint = new Span();
+        restartHint.setVisible(false);
+        hlay.add(restartHint);
+
         // Confirming calls System.exit(0), which ends the whole JVM and not just this UI session;
         // nothing in this class starts the service again.
         restartButton.addClickListener(event -> {
@@ -85,25 +92,42 @@
     }
 
     /**
-     * Only toggles the notice; the restart button's visibility is decided in onRefresh, and
-     * clearing the flag does not hide a button that is already shown.
+     * Setting the flag shows only the notice; whether the restart button or the hint joins it is
+     * decided in onRefresh. Clearing the flag hides all three at once.
      */
     public void setRestartRequired(boolean isRestartRequired) {
         if (isRestartRequired) {
             restartNotice.setVisible(true);
         } else {
             restartNotice.setVisible(false);
+            restartButton.setVisible(false);
+            restartHint.setVisible(false);
         }
     }
 
     @Override
     public void onRefresh(Object... params) {
-        // The button appears only on a refresh that finds the notice visible, the user holding
-        // write privilege on the Security Screen, and the console running standalone.
-        if (restartNotice.isVisible() && controller.getConsoleUser().hasPrivilegeWrite("Security Screen") && controller.isRunningStandalone()) {
-            restartButton.setVisible(true);
+        if (restartNotice.isVisible()) {
+            updateRestartOptions();
         }
         refreshActiveTab(params);
+    }
+
+    /**
+     * Shows the button if the user holds write privilege on the Security Screen and the console
+     * runs standalone, otherwise a hint on how to get the restart done.
+     */
+    protected void updateRestartOptions() {
+        boolean isStandalone = controller.isRunningStandalone();
+        boolean canRestart = isStandalone && controller.getConsoleUser().hasPrivilegeWrite("Security Screen");
+        if (!isStandalone) {
+            // Checked first because no privilege brings up the button on a hosted console.
+            restartHint.setText("Restart the server that hosts this console.");
+        } else {
+            restartHint.setText("Ask a user with write access to the Security Screen to restart.");
+        }
+        restartButton.setVisible(canRestart);
+        restartHint.setVisible(!canRestart);
     }
 
     protected void refreshActiveTab(Object... params) {
